When a config fetch covers several APIs, they are fetched one after another under a single 30-second limit. If a later API is slow and the limit runs out, everything is thrown away, including the APIs that had already arrived. The caller gets no callback and no sync time is saved, so the next call fetches all of them again.

On a timeout, the APIs that finished in time should still be delivered and have their sync times saved. The unfinished ones should be left for a later call. If nothing finished in time, there should still be no callback.

Today `syncConfig` builds one `FutureTask` that loops over the keys of `info.getApiFilters()` and fetches them in sequence. The waiter on the shared executor calls `task.get(30, TimeUnit.SECONDS)`. Only when that returns `true` does it post to the main thread, where the listener gets `result` and the per-API sync times are written.

On `TimeoutException` the waiter cancels the task, logs it and posts nothing. The 30 seconds cover the whole loop, not each API. A request naming several APIs can therefore lose the results it already fetched because the last one is slow. Those APIs also keep their old `LastSyncTime`, so the next call asks for the same changes again.

Take a request whose filter Bundle has the keys "news" and "weather". The "news" reply arrives after two seconds and "weather" hangs past the deadline.

- Today the listener is never called, and neither `news.LastSyncTime` nor `weather.LastSyncTime` changes.
- After the change the listener receives a Bundle with a "news" entry holding its `data` array. The top-level `result` and `error` come from the "news" reply. Only `news.LastSyncTime` is stored, and "weather" is asked for again from its old time on the next call.

The obvious obstacle is thread safety. `result` is a plain `Bundle` and `syncTimes` a `HashMap`, both filled by the fetch thread. The only thing that makes the main thread's read safe today is that `task.get` returned, which orders the writes before the reads. After a timeout that guarantee is gone. The fetch thread may still be inside `client.fetch` or halfway through building an API's Bundle. It is probably not stopped by the interrupt at all if the client ignores it.

So I make every write to `result`, `syncTimes` and a new `finishedApis` list happen while holding the `result` monitor. The waiter takes a copy under that same monitor before posting. The copy is `new Bundle(result)` plus `new HashMap<>(syncTimes)`. It is shallow, but the per-API Bundles are created fresh for each API and never touched again after they are published, so sharing them is fine.

A second issue is that the current code writes `result` and `error` into the shared Bundle before it checks `getBoolean("result")` and parses the list. A snapshot taken at the wrong moment could show the top-level flags of an API whose data never made it in.

To avoid that, I gather each API's outcome into locals: `apiResult`, `apiError`, `apiData` and `apiSyncTime`. They are published together in a `finally` block under the monitor. Because the `continue` for a false result sits inside that `try`, the `finally` still runs on that path.

The outcome for the top-level flags stays as it is now:

- A false result stores `result` and `error` but no data or sync time.
- A reply without a `result` key, or with a broken `list`, makes `getBoolean` or the parsing throw. The catch logs it, and the `finally` still stores the flags taken with `optBoolean`/`optInt`. That matches the current order, where those puts happen before anything can throw.
- `apiData` is only set after `BundleUtils2.putJsonArray` returns. A failure while converting therefore leaves the API without data or a sync time, exactly as today.

An API with a `null` reply has finished too, just without data. It goes into `finishedApis` in a new `else` branch.

I considered a different structure: one future per API, extracted into a separate fetch method, with the waiter walking the futures against a shared deadline. It would be cleaner in some ways. But it would move the entire parsing body and re-indent it for no gain in behaviour.

Keeping the one sequential task and publishing per API after each fetch gets the same result with much less disturbance. It also keeps `client` used from a single thread per request, which is probably what it expects. The top-level `result` and `error` still come from the last API to reply, in the same key order as before.

The delivery body moves into a method `deliverResult(info, result, syncTimes, finishedApis, partial)`. That way the normal path and the timeout path share the main-thread code: the identity lookup with `findRequestByInfo`, the `onResult` call, and saving the sync times only after a matched delivery.

On the normal path `partial` is `false` and it delivers whatever is there. That includes the empty Bundle a total failure produces, because `call` returns `true` on every path and the listener is still called then.

On the timeout path `partial` is `true`. The method returns without posting if `finishedApis` is empty, so a timeout before the first API ends still produces no callback. That edge is the reason for tracking finished APIs separately from `syncTimes`. An API that replied with a false result has ended, but it has no sync time.

The `ExecutionException` branch can no longer share a catch with `TimeoutException`. `call` catches every `Exception`, so only an `Error` can get there. In that case the task died abnormally, and the branch keeps today's behaviour: cancel, log, no callback. `InterruptedException` on the waiter is unchanged as well.

Once the waiter has given up, the remaining APIs are of no use to anyone. Today the loop goes on fetching them anyway after `task.cancel(true)`. I add a check of `Thread.currentThread().isInterrupted()` at the top of each iteration so the loop breaks out. If the client swallows the interrupt, that check probably never fires, and the extra fetches just go to waste as they do now. Either way nothing from them is delivered, because the waiter has already taken its snapshot.

Several comments no longer fit and need rewording:

- The class comment, to mention partial delivery.
- The comment at the declarations, which claims `task.get` orders the writes.
- The waiter's "no callback follows" on timeout.
- The note about `result` and `error` being overwritten per API, which moves into the `finally` block.
- The note about setting sync times aside, which now sits there too.

The `synchronized (result)` blocks run on the fetch thread while it does not hold `pendingRequests` or `lock`. `deliverResult` takes the `result` monitor only briefly for the copy, on the waiter thread, and then posts. No new lock ordering arises.

A test should use a client fake that answers the first API at once and blocks on the second past the timeout. It should check three things:

- The listener receives exactly one Bundle holding only the first API's entry.
- The preferences get `LastSyncTime` only for the first API.
- A second fake that blocks on the first API as well produces no callback at all.

A further case should make the first API reply with `result` false and the second hang. That should produce a callback whose top-level `result` is false with no data and no stored sync time. A run where every API answers in time should deliver the same Bundle and sync times as today.

@@ -2,7 +2,9 @@
  * Runs config fetches in the background and delivers the results to registered callbacks on the
  * main thread. fetchConfig registers a request and callback pair, then starts syncConfig.
  * syncConfig fetches every API named in the request through ApiClient2 and reshapes each
- * column-style response into a Bundle. After the callback runs, it saves a sync time per API in
+ * column-style response into a Bundle. If the fetch runs past its deadline, the APIs that finished
+ * in time are still delivered and the rest are left for a later call. After the callback runs, it
+ * saves a sync time per API in
  * the ConfigCenter preferences, so later calls can ask only for changes since that time. Two
  * monitors guard the shared state: the pending list guards registrations, and lock guards the
  * executor, which destroy shuts down.
@@ -190,10 +192,13 @@
                 return;
         }
 
-        // The fetch thread fills result and syncTimes. The main thread reads them only after
-        // task.get has returned, which orders the writes before the reads.
+        // The fetch thread fills result, syncTimes and finishedApis one API at a time, always
+        // while holding the result monitor. The waiter copies them under the same monitor, so it
+        // can deliver a consistent snapshot even when it stops waiting before the fetch is done.
         final Bundle result = new Bundle();
         final HashMap<String, Long> syncTimes = new HashMap<>();
+        // Names of the APIs whose fetch has ended, with or without data, in fetch order.
+        final List<String> finishedApis = new ArrayList<>();
         // Each call gets its own single-thread executor for the fetch, and the waiter below shuts
         // it down when done.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -207,6 +212,11 @@
                         // Each key of the filter Bundle names one API, and the APIs are fetched
                         // one after another.
                         for (String api : apiFilters.keySet()) {
+                            // Once the waiter has given up and interrupted this thread, the
+                            // remaining APIs are not fetched, since nobody would receive them.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
 
                             HashMap<String, String> filters = new HashMap<>();
                             String mcc = BundleUtils2.getMcc(context);
@@ -243,12 +253,14 @@
                                     info.getAppName(), info.getVersion(), api,
                                     lastSyncTime + "", filters);
                             if (ret != null) {
+                                // The outcome of this API is gathered in locals and published in
+                                // the finally block below, so a waiter that stops early sees each
+                                // API either complete or not at all.
+                                boolean apiResult = ret.optBoolean("result");
+                                int apiError = ret.optInt("error");
+                                Bundle apiData = null;
+                                long apiSyncTime = 0;
                                 try {
-                                    // result and error sit at the top level of the shared Bundle.
-                                    // Each API overwrites them, so the values from the last API
-                                    // fetched remain.
-                                    result.putBoolean("result", ret.optBoolean("result"));
-                                    result.putInt("error", ret.optInt("error"));
 
                                     // getBoolean throws when the key is absent, and the inner
                                     // catch logs that. A false result skips the API without
@@ -292,12 +304,29 @@
                                     // data set still writes an empty array.
                                     BundleUtils2.putJsonArray(bundle, "data", jsonArray);
 
-                                    result.putBundle(api, bundle);
-                                    // Sync times are set aside here and saved only after the
-                                    // result has been delivered.
-                                    syncTimes.put(api, syncTime);
+                                    apiData = bundle;
+                                    apiSyncTime = syncTime;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    synchronized (result) {
+                                        // result and error sit at the top level of the shared
+                                        // Bundle. Each API overwrites them, so the values from the
+                                        // last API fetched remain.
+                                        result.putBoolean("result", apiResult);
+                                        result.putInt("error", apiError);
+                                        if (apiData != null) {
+                                            result.putBundle(api, apiData);
+                                            // Sync times are set aside here and saved only after
+                                            // the result has been delivered.
+                                            syncTimes.put(api, apiSyncTime);
+                                        }
+                                        finishedApis.add(api);
+                                    }
+                                }
+                            } else {
+                                synchronized (result) {
+                                    finishedApis.add(api);
                                 }
                             }
                         }
@@ -327,40 +356,21 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits at most 30 seconds for the fetch. On timeout the fetch is
-                        // cancelled with interruption and no callback follows.
+                        // Waits at most 30 seconds for the fetch.
                         Boolean aBoolean = task.get(30, TimeUnit.SECONDS);
                         if (aBoolean != null && aBoolean) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PendingRequest request;
-                                    synchronized (pendingRequests) {
-                                        // The request is looked up again by identity on the main
-                                        // thread. A callback that was unregistered, or registered
-                                        // again with other info, in the meantime gets nothing.
-                                        request = findRequestByInfo(info);
-                                    }
-                                    if (request != null && request.listener != null) {
-                                        request.listener.onResult(result);
-                                        SharedPreferences.Editor editor = context
-                                                .getSharedPreferences("ConfigCenter",
-                                                        Context.MODE_PRIVATE).edit();
-                                        // Sync times are saved only after a matched delivery. An
-                                        // undelivered result is therefore fetched again from the
-                                        // old time on the next call.
-                                        for (String api : syncTimes.keySet()) {
-                                            editor.putLong(api + ".LastSyncTime",
-                                                    syncTimes.get(api));
-                                        }
-                                        editor.apply();
-                                    }
-                                }
-                            });
+                            deliverResult(info, result, syncTimes, finishedApis, false);
                         }
                     } catch (InterruptedException e) {
                         task.cancel(true);
-                    } catch (TimeoutException | ExecutionException e) {
+                    } catch (TimeoutException e) {
+                        // On timeout the fetch is cancelled with interruption. The APIs that
+                        // finished before the deadline are still delivered; the API in progress
+                        // and those after it are left for a later call.
+                        task.cancel(true);
+                        e.printStackTrace();
+                        deliverResult(info, result, syncTimes, finishedApis, true);
+                    } catch (ExecutionException e) {
                         task.cancel(true);
                         e.printStackTrace();
                     } finally {
@@ -375,6 +385,52 @@
     }
 
     /**
+     * Posts the result to the listener that still holds info. The Bundle and the sync times are
+     * copied under the result monitor, because after a timeout the fetch thread may still be
+     * writing to them. A partial result is posted only when at least one API has finished, so a
+     * timeout before the first API ends still leads to no callback.
+     */
+    private void deliverResult(final RequestInfo info, Bundle result,
+            HashMap<String, Long> syncTimes, List<String> finishedApis, boolean partial) {
+        final Bundle delivered;
+        final HashMap<String, Long> deliveredSyncTimes;
+        synchronized (result) {
+            if (partial && finishedApis.isEmpty()) {
+                return;
+            }
+            delivered = new Bundle(result);
+            deliveredSyncTimes = new HashMap<>(syncTimes);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request;
+                synchronized (pendingRequests) {
+                    // The request is looked up again by identity on the main thread. A callback
+                    // that was unregistered, or registered again with other info, in the meantime
+                    // gets nothing.
+                    request = findRequestByInfo(info);
+                }
+                if (request != null && request.listener != null) {
+                    request.listener.onResult(delivered);
+                    SharedPreferences.Editor editor = context
+                            .getSharedPreferences("ConfigCenter",
+                                    Context.MODE_PRIVATE).edit();
+                    // Sync times are saved only after a matched delivery and only for the APIs in
+                    // the delivered result. Anything undelivered is therefore fetched again from
+                    // the old time on the next call.
+                    for (String api : deliveredSyncTimes.keySet()) {
+                        editor.putLong(api + ".LastSyncTime",
+                                deliveredSyncTimes.get(api));
+                    }
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs one callback with its latest request info; the finders compare both fields by
      * reference.
      */
